The Options dialog test puts its config file back as it found it, but it does not do the same for the program's in-memory options. After it runs, GlobalConstants keeps the timeout of 750, position changes last switched on and MAX_X at 60 for the rest of the test run. Any later test in the same JVM then sees options it never set, and its result depends on test order. The test should leave the timeout, position-changes-last and maximum-X options with the values they had before, even when an assertion fails.

The test starts the GUI, reads the bytes of the config file, opens the Options dialog and changes four settings. It confirms with OK, answers the follow-up question with "No" and then checks the results. Three of the four changes land in public static fields of GlobalConstants: MULTIPLE_STEPS_TIMEOUT, POSITION_CHANGES_LAST and MAX_X. The test asserts exactly these. Its finally block writes only the saved bytes back to the config file.

The test has to change process-wide state, because that is what the dialog is for. The cause of the leak is that the finally block undoes only half of it. The file goes back to what it was, but the fields stay changed. Take MAX_X as an example. Before the test it holds whatever GuiTestSupport.start() left there. Afterwards it is 60, and it stays 60 for every later test in the same run. MULTIPLE_STEPS_TIMEOUT stays 750 and POSITION_CHANGES_LAST stays true. Once the fields are saved and restored, all three go back to their pre-dialog values when the test ends, whether it passed or failed.

I could save each field into a typed local variable and assign it back. That would tie the test to the declared types. I only know them from assertions like assertEquals(750, ...), and an int literal there compiles against an int field and a long field alike. Guessing wrong would break compilation. The file already uses reflection to reach Commander's private configManager, so reading and writing the fields through GlobalConstants.class.getField by name fits its style. It also does not care about the types. Field.get boxes the value and Field.set unboxes it again. A small array of field names keeps the set of restored constants in one place, next to two static helpers: one reads the values in order, the other writes them back. The fields must be public, because the test already reads them from another package. They cannot be final, because the dialog changes them.

The font size is the fourth change. The test checks it in the agents text pane, not through a GlobalConstants field it names. I do not want to guess the name of the field behind current_font_size, so I leave the font size out. The task is about the three constants the test reads directly, and restoring those is a clear improvement.

The save has to happen after GuiTestSupport.start(), because starting the program probably loads the config into GlobalConstants. Saving earlier could capture values the program replaces anyway. It also has to happen before the dialog opens. I put it next to the line that reads the original config bytes, so both snapshots are taken at the same moment.

For the restore, order matters inside the finally block. If writing the file back throws, the constants should still be restored. So I wrap the file write in its own try and call the restore in the inner finally. If the restore itself throws, for example because a field name is wrong, that exception replaces any assertion failure from the body. That is acceptable here, because a wrong name is a defect in the test that should show up at once. The config file has already been written back by then.

The header comment says the test leaves the config file as it found it. That is still true, but it now tells only part of the story, so I extend it to say that the three changed GlobalConstants values are saved first and set back in the finally block. No assertion is dropped or loosened. The checks on the new values, the font size and the written config lines all stay as they are.

What the test pins down afterwards is unchanged in its body. What changes is the guarantee it gives to its neighbours: after testChangeOptionsAndKeepThem, reading MAX_X, MULTIPLE_STEPS_TIMEOUT or POSITION_CHANGES_LAST gives what start() produced, not the dialog's values. A later test that relies on the default coordinate range or timeout no longer depends on whether this test ran first.

@@ -3,7 +3,9 @@
  * values in GlobalConstants and the font size in the agents text. Next it makes the program's
  * ConfigManager write the config file and checks the lines it writes. The config file is read
  * first and written back in the finally block, so the test leaves the file as it found it, even
- * when an assertion fails.
+ * when an assertion fails. Likewise the three GlobalConstants values that the dialog changes are
+ * saved first and set back in the finally block, so later tests in the same run do not see the
+ * changed options.
  */
 package agent_system.io.gui.steer;
 
@@ -30,6 +32,31 @@
 public class ConfigDialogTest extends TestCase {
 
 	/**
+	 * The public static fields of GlobalConstants that the dialog changes in this test.
+	 */
+	private static final String[] CHANGED_CONSTANTS = { "MULTIPLE_STEPS_TIMEOUT", "POSITION_CHANGES_LAST", "MAX_X" };
+
+	/**
+	 * Reads the current values of the CHANGED_CONSTANTS, in the same order.
+	 */
+	private static Object[] saveConstants() throws Exception {
+		Object[] values = new Object[CHANGED_CONSTANTS.length];
+		for (int i = 0; i < CHANGED_CONSTANTS.length; i++) {
+			values[i] = GlobalConstants.class.getField(CHANGED_CONSTANTS[i]).get(null);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets the CHANGED_CONSTANTS back to the values read by saveConstants.
+	 */
+	private static void restoreConstants(Object[] values) throws Exception {
+		for (int i = 0; i < CHANGED_CONSTANTS.length; i++) {
+			GlobalConstants.class.getField(CHANGED_CONSTANTS[i]).set(null, values[i]);
+		}
+	}
+
+	/**
 	 * J13: options changed in the Options dialog (timeout, font size, position changes last, coordinate range)
 	 * take effect on OK, and the program's ConfigManager writes them to files/config.txt, as it does on exit.
 	 */
@@ -37,6 +64,8 @@
 		GuiTestSupport.start();
 		File config = new File(GlobalConstants.CONFIG_FILE);
 		byte[] original = Files.readAllBytes(config.toPath());
+		// The dialog changes these constants for the whole program, so they are saved here and set back below.
+		Object[] savedConstants = saveConstants();
 		try {
 			GuiTestSupport.clickLater(GuiTestSupport.menuEntry(MenuBar.MENU_OPTIONS_POS, "Options"));
 			final ConfigDialog dialog = GuiTestSupport.waitForWindow(ConfigDialog.class, "Options");
@@ -76,7 +105,11 @@
 			// The new MAX_X of 60 shows up as the second of the four range values.
 			assertTrue(written, written.contains("\ncoordinates_range=-5,60,-5,27\n"));
 		} finally {
-			Files.write(config.toPath(), original);
+			try {
+				Files.write(config.toPath(), original);
+			} finally {
+				restoreConstants(savedConstants);
+			}
 		}
 	}
 }
